Classifying devices does more work than the result needs. A caller that wants one device type by its code has to call getDeviceType(), which builds all five beans and looks up a name for each, and then discards four. While building, every code is written to a string and parsed back. For heart devices found in a scan, the default icons are set even when the heart-rate icons replace them immediately.

Please remove this waste, and let callers fetch a single type through getDeviceTypeByCode(code), which returns null for codes outside the five. Existing results, including list order, must stay the same.

The cost that stands out is in getDeviceType. It fills a temporary ArrayList<Int> with 2, 1, 3, 4 and 10, then loops over it and creates a MyDeviceNetBean for each code. Each bean gets its deviceCode as a string and goes through setMyDeviceIcon for its name and icons. That is reasonable when a screen shows the whole list, but it is the only way to obtain any one of these beans, so a request for one type always costs five.

Single-type requests are common in this program. DeviceReViewSearch and MmKvUtils both call getDeviceType() and search the result with firstOrNull on the code, and other callers take element 0. Each of these calls pays for five beans and five name lookups and keeps one. The lookup in MmKvUtils is probably the most frequent, since it seems to serve the stored current device, but that still has to be checked against its callers.

There is a smaller waste inside the loop. The code is already an Int, yet it is turned into a string for deviceCode, and setMyDeviceIcon then calls toInt() on that string to get the same number back. The string itself has to stay, because callers compare deviceCode after converting it. The parsing does not, because the number is at hand in the loop.

The scan path has its own redundant work. When isXqHeartDevice or isFtMsHeartDevice is true, the code first writes ic_default_ble to both icon fields. It then tests heartDevice together with scanBehaviorType == 2, and on success it overwrites both icons with the heart icons. The default icons are only useful in the other branch. This sits behind the entry point for scan results, so it can run repeatedly while a scan is active.

For the single lookup I add getDeviceTypeByCode, which takes an Int and builds only the matching bean. It has to be a public function because the waste comes from the shape of the present API: getDeviceType returns a filled ArrayList, and nothing inside it can know that the caller will keep one element. The saving from five beans to one therefore arrives only as callers move over. Callers that stay on the list get the smaller saving straight away.

Keeping the five beans in a field and returning the same list each time would be faster still, but I reject it. The beans are mutable, and today every call returns new ones, so a caller that changes its bean affects nobody else. A kept list would also hold names resolved once through UIUtil.getString, and these could be in the wrong language after a language switch. Building fresh beans avoids both problems.

To skip the parsing, I separate the choice by number from the reading of the bean. setMyDeviceIcon keeps its contract: it still ends by parsing deviceCode with toInt(), so a code that is not numeric still throws NumberFormatException. It then passes the number to a private function, setTypeNameAndIcon, which contains the existing when. The list and the single lookup call that function directly with the Int they already have, so the mapping from code to name and icons exists only once.

Calling the inner function directly means that the MAC is not consulted for these beans. That is safe because they have just been created and only deviceCode has been set on them. A new bean's MAC is presumably empty, since otherwise the present list could not contain distinct types at all. HomeTabTest already relies on this when it reads the type name of element 1 as the bicycle.

Codes outside the list need care. The private function accepts any number, but getDeviceType offers only 2, 1, 3, 4 and 10, and a firstOrNull search for something else gives null today. MmKvUtils depends on that null to fall back to its own device. So getDeviceTypeByCode checks membership first and returns null for 7, for example, instead of building a bean that the list never contained. Both functions read the same DEVICE_TYPE_CODES array, so they cannot disagree about which codes are offered.

Take code 1 as an example. At present a caller gets five beans, with five strings parsed back to numbers and five names looked up, and the search stops at the second bean, whose deviceCode is "1" and whose type name is my_f_type_bicycle. With getDeviceTypeByCode(1), the array contains 1, one bean is created with deviceCode "1", and the same branch gives it the same name and icons. Nothing is parsed, and there are no spare beans.

In the heart branch I move the ic_default_ble writes into the else case, beside the unknown type name, so each icon field is written once on either path. I also compare scanBehaviorType with 2 before reading heartDevice. With scanBehaviorType 4 and isXqHeartDevice true, heartDevice is read today although the comparison with 2 must fail. Under the new order it is not read, and the bean still ends with my_f_type_unk, ic_default_ble in both fields and sportBy 2.

For scanBehaviorType 2 with heartDevice true, the present code assigns the icon fields four times in total and ends with ic_device_p_heart and ic_device_p_heart_min. The new code assigns them twice and ends with the same values. The swapped condition gives the same answer as long as reading heartDevice has no side effect. A flag on a scan bean should satisfy that, but it is worth a quick look at BleScanDeviceBean.

Two comments also have to change with the code. The file header says that getDeviceType uses setMyDeviceIcon, which will no longer be true, and it should mention the single lookup. The comment on the object says that it has no fields and that each method touches only the bean passed to it. The object now holds the array of codes, and some methods create beans themselves. Since the array is private and never written to, the object still has no state that could differ between calls.

Tests should pin down that getDeviceType still returns codes "2", "1", "3", "4" and "10" in that order, and that two calls return different bean instances. For each of those codes, getDeviceTypeByCode should match the list element in code, name and both icons, and it should return null for 0, 7 and 23. On the scan side, one case with type 2 and one with type 4 for a heart device should check the icons, the type name and sportBy.

@@ -4,8 +4,9 @@
  * the entry point for scan results. It marks sportBy for fitness-machine or heart devices, then
  * classifies only beans that have a non-empty deviceName, using setScanDeviceTypName. That method
  * chooses by the scan device's flags and scanBehaviorType, and falls back to setMyDeviceIcon when
- * no scan device is given. setMyDeviceIcon works from the stored MAC and deviceCode alone, and
- * getDeviceType uses it to build a fixed list of device-type beans.
+ * no scan device is given. setMyDeviceIcon works from the stored MAC and deviceCode alone.
+ * getDeviceType builds a fixed list of device-type beans, and getDeviceTypeByCode builds a single
+ * one of them without the others.
  */
 package com.yj.common.util
 
@@ -15,9 +16,13 @@
 import com.yj.work.bean.MyDeviceNetBean
 
 /**
- * Has no fields of its own; each method reads and writes only the bean passed to it.
+ * Holds no mutable state; each method reads and writes only the bean passed to it or the beans it
+ * creates itself.
  */
 object MyDeviceBuild {
+
+    // The codes offered as device types, in list order: treadmill, bicycle, elliptical, rowing, jump.
+    private val DEVICE_TYPE_CODES = intArrayOf(2, 1, 3, 4, 10)
 
     /**
      * 设置设备的名称和图标
@@ -102,15 +107,16 @@
                             myDeviceListBean.deviceIconResMin = R.drawable.ic_device_p_jump_min
                         }
                     } else if (scanBleDevice.isXqHeartDevice || scanBleDevice.isFtMsHeartDevice) {
-                        myDeviceListBean.deviceIconRes = R.drawable.ic_default_ble
-                        myDeviceListBean.deviceIconResMin = R.drawable.ic_default_ble
                         myDeviceListBean.sportBy = 2
-                        if (scanBleDevice.heartDevice && scanBehaviorType == 2) {
+                        // heartDevice only matters for type 2, so other types do not read it.
+                        if (scanBehaviorType == 2 && scanBleDevice.heartDevice) {
                             myDeviceListBean.deviceTypeName = UIUtil.getString(R.string.ble_v_heart_rate)
                             myDeviceListBean.deviceIconRes = R.drawable.ic_device_p_heart
                             myDeviceListBean.deviceIconResMin = R.drawable.ic_device_p_heart_min
                         } else {
                             myDeviceListBean.deviceTypeName = UIUtil.getString(R.string.my_f_type_unk)
+                            myDeviceListBean.deviceIconRes = R.drawable.ic_default_ble
+                            myDeviceListBean.deviceIconResMin = R.drawable.ic_default_ble
                         }
                     }
                 }
@@ -137,7 +143,15 @@
         }
         // deviceCode is parsed as a decimal integer, and toInt throws NumberFormatException if it
         // is not numeric. For example, "4" selects rowing.
-        when (myDeviceListBean.deviceCode.toInt()) {
+        setTypeNameAndIcon(myDeviceListBean, myDeviceListBean.deviceCode.toInt())
+    }
+
+    /**
+     * Sets the type name and icons for a code that is already a number. It reads neither the MAC
+     * nor deviceCode from the bean, so a caller that holds the number does not pay for parsing.
+     */
+    private fun setTypeNameAndIcon(myDeviceListBean: MyDeviceNetBean, deviceCode: Int) {
+        when (deviceCode) {
             1 -> {
                 myDeviceListBean.deviceTypeName = UIUtil.getString(R.string.my_f_type_bicycle)
                 myDeviceListBean.deviceIconRes = R.drawable.ic_device_p_bike
@@ -192,25 +206,36 @@
 
 
     /**
-     * Builds one new bean per code in the order 2, 1, 3, 4, 10, which gives treadmill, bicycle,
-     * elliptical, rowing and jump, and returns them in that order. Each bean has deviceCode set as
-     * a string before setMyDeviceIcon fills in its name and icons.
+     * Builds one new bean per code in DEVICE_TYPE_CODES and returns them in that order. A caller
+     * that needs only one of them should use getDeviceTypeByCode, which does not build the rest.
      */
     fun getDeviceType(): ArrayList<MyDeviceNetBean> {
-        val deviceTypeList = ArrayList<Int>()
-        deviceTypeList.add(2)
-        deviceTypeList.add(1)
-        deviceTypeList.add(3)
-        deviceTypeList.add(4)
-        deviceTypeList.add(10)
-        val myDeviceTypeList: ArrayList<MyDeviceNetBean> = ArrayList()
-        deviceTypeList.forEach {
-            val listBean = MyDeviceNetBean()
-            listBean.deviceCode = it.toString()
-            setMyDeviceIcon(listBean)
-            myDeviceTypeList.add(listBean)
+        val myDeviceTypeList: ArrayList<MyDeviceNetBean> = ArrayList(DEVICE_TYPE_CODES.size)
+        for (code in DEVICE_TYPE_CODES) {
+            myDeviceTypeList.add(buildDeviceType(code))
         }
         return myDeviceTypeList
     }
 
+    /**
+     * Builds only the bean that getDeviceType would hold for this code. Returns null for a code
+     * that is not in that list, such as 7 or 23, even though setMyDeviceIcon can classify it.
+     */
+    fun getDeviceTypeByCode(deviceCode: Int): MyDeviceNetBean? {
+        if (deviceCode !in DEVICE_TYPE_CODES) {
+            return null
+        }
+        return buildDeviceType(deviceCode)
+    }
+
+    /**
+     * Creates a new bean with deviceCode set as a string and its name and icons filled in.
+     */
+    private fun buildDeviceType(deviceCode: Int): MyDeviceNetBean {
+        val listBean = MyDeviceNetBean()
+        listBean.deviceCode = deviceCode.toString()
+        setTypeNameAndIcon(listBean, deviceCode)
+        return listBean
+    }
+
 }
